Calling update on a RetrieveNextCostCentreWithWildCardBean does nothing today: the method accepts the api object and returns, so the bean keeps showing the cost centre it was built from, even when the api has moved on to the next one. Nothing tells the caller the data is stale.

After update(api), all sixteen properties should hold what the api returns at that moment, nulls included, replacing values set by hand. If reading fails, the exception should reach the caller, a null api included, and the bean should keep all its earlier values. Construction must behave as before.

The defect is the body of update: there is none. The method takes a RetrieveNextCostCentreWithWildCard, declares throws Exception, and returns without touching either the argument or the bean. The only code that moves values from the api into the fields is the constructor, and the header comment says as much when it calls the constructor the only place the api object is read. So a public method whose name promises an update is a silent no-op.

That matters here because of what the api does. Its name says it retrieves the next cost centre, so one api object probably yields different values over its life, one record after another. A caller who holds on to a bean and calls update after moving the api forward gets no error and no new data. Stale values that look valid are harder to notice than an exception.

Take a bean built while getKostenplaats returns "4100" and getKostenplaatsNaam returns "Inkoop". The api then moves on and those getters return "4200" and "Verkoop". With the present lines, update(api) returns normally and getKostenplaats on the bean still gives "4100". With the new lines the same call leaves the bean holding "4200" and "Verkoop", along with the other fourteen values read in that same call.

I have to settle the direction first, because the name alone could also mean pushing the bean's values into the api. The constructor uses nothing but getters on the api, and I have no evidence in this code of matching setters there. Reading from the api into the bean fits the class's role as a snapshot and needs only calls the constructor already makes. Existing callers of update still have to be checked, since any of them that relies on the empty method will now see the bean change.

The simplest body would repeat the constructor's sixteen assignments inside update. I don't want that, for two reasons. It leaves two lists of the same properties to keep in step, and a field forgotten in one of them would bring back exactly this kind of staleness for a single property. It also behaves badly when a getter fails halfway through.

The second reason is the more serious. Every getter call in the constructor sits under a throws Exception clause, so I must assume any of them can throw. In the constructor a failure is harmless, because no bean comes into existence. In update the bean already exists and somebody holds a reference to it, so a failure between two assignments would leave a record stitched together from two cost centres.

Suppose the bean holds "4100" with a kplReferentieteller of 7, and during update the api returns "4200" for the first property but getKplReferentieteller throws. Direct assignment would leave "4200" next to 7, a combination that never existed. With the new lines the exception reaches the caller and the bean still holds "4100" and 7. The present lines also leave "4100" and 7, but only because they never ask the api anything.

So I split the work into two phases: read all sixteen values into local variables, then store them in the fields. Only the first phase calls the api. The second consists of plain reference assignments, which have no reason to throw. I put both phases in one private method, load, and let the constructor and update each call it, so there is one list of getters and one order of calls.

Another route is for update to build a temporary bean through the constructor and copy its fields across. That is just as safe on failure and leaves the constructor alone. It does create a throwaway object for every refresh, and it splits the reading and the storing over two methods. I prefer having both halves of the property list next to each other, where a missing counterpart is easy to spot.

Construction keeps its behaviour. The getters are called once each, in the same order as now, and the returned references are stored without conversion. A null api still fails with NullPointerException on getKostenplaats, and an exception from a getter still leaves the constructor through its throws clause. The signature of update stays as it is too, so code that compiles against it today keeps compiling.

What a caller of update does notice is worth spelling out. The method can now really throw, where the declared exception was so far only theoretical. A null argument, which currently passes unnoticed, now fails in the same way as in the constructor, and I think that is right because there is nothing to refresh from. Anything stored earlier through a setter is replaced, and a property for which the api returns null becomes null instead of keeping its old value. Skipping nulls would mix records again.

The helper should be private. A subclass can then neither replace it nor have it called by accident from the constructor with its own half-initialised state. It also matters if beans are serialised somewhere, which I consider likely: a private method does not enter into Java's default serial version computation, and I add no field, so beans already written stay readable.

Some comments become false or too narrow. The header's claim about the constructor being the only reader has to go, and the comment above the fields should speak of the latest read instead of the constructor alone. The warning about HashMap keys and HashSet elements sits with the setters, but update can now change the hash code just as they do, so it has to be mentioned there. I leave locking out: the setters take none, and a bean shared between threads needs outside coordination either way.

A test should build a bean from a stub api, change all sixteen stub values, call update, and check every getter on the bean, including the three BigDecimal ones. A second case should return null for a property that had a value and expect null afterwards. A third should make a late getter such as getEersteRecord throw, expect that same exception, and find all the earlier values intact. A last one should pass null to update and expect NullPointerException with the bean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of sixteen values read through the getters of a
  * RetrieveNextCostCentreWithWildCard object and exposes them again through final getters and
- * setters. The constructor is the only place the api object is read. After that the bean keeps its
- * own references, and its setters change only the bean. equals and hashCode both cover the same
- * sixteen fields, so two beans filled with matching values compare equal and hash alike.
+ * setters. The api object is read when the bean is constructed and again on every call to update,
+ * and at no other time. In between the bean keeps its own references, and its setters change only
+ * the bean. equals and hashCode both cover the same sixteen fields, so two beans filled with
+ * matching values compare equal and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -41,9 +42,10 @@
 	public static final String EERSTERECORD = "eersteRecord";
 
 	/**
-	 * Fields map one to one onto the api getters read in the constructor. kplReferentieteller,
-	 * datumOnderhoud and tijdstipOnderhoud are BigDecimal and the rest are String; any of them is
-	 * null when the matching api getter returned null.
+	 * Fields map one to one onto the api getters read in load, which serves both the constructor
+	 * and update. kplReferentieteller, datumOnderhoud and tijdstipOnderhoud are BigDecimal and the
+	 * rest are String; any of them is null when the matching api getter returned null at the
+	 * latest read.
 	 */
 	private String		kostenplaats;
 	private String		kostenplaatsNaam;
@@ -63,30 +65,24 @@
 	private String		eersteRecord;
 
 	/**
-	 * Reads each value once, in a fixed order, and stores the returned reference. A null api fails
-	 * with NullPointerException on the first getter call, before any field is set. An exception
-	 * from any getter propagates through the throws clause, so no bean is created.
+	 * Fills the bean with the current values of the api. A null api fails with
+	 * NullPointerException on the first getter call. An exception from any getter propagates
+	 * through the throws clause, so no bean is created.
 	 */
 	public RetrieveNextCostCentreWithWildCardBean(RetrieveNextCostCentreWithWildCard api) throws Exception {
-		this.kostenplaats = api.getKostenplaats();
-		this.kostenplaatsNaam = api.getKostenplaatsNaam();
-		this.kostenplaatsNaamVerkort = api.getKostenplaatsNaamVerkort();
-		this.kplAantallenTellen = api.getKplAantallenTellen();
-		this.kplSelektieaanduiding = api.getKplSelektieaanduiding();
-		this.kostenplaatsBlokkeren = api.getKostenplaatsBlokkeren();
-		this.kplVerdichtingsnummer = api.getKplVerdichtingsnummer();
-		this.kostenplaatsGeboekt = api.getKostenplaatsGeboekt();
-		this.kplReferentieteller = api.getKplReferentieteller();
-		this.gebruikerOnderhoud = api.getGebruikerOnderhoud();
-		this.werkstationOnderhoud = api.getWerkstationOnderhoud();
-		this.datumOnderhoud = api.getDatumOnderhoud();
-		this.tijdstipOnderhoud = api.getTijdstipOnderhoud();
-		this.filter = api.getFilter();
-		this.filterRubrieknummer = api.getFilterRubrieknummer();
-		this.eersteRecord = api.getEersteRecord();
-	}
-
+		load(api);
+	}
+
+	/**
+	 * Replaces all sixteen values with the ones the api returns now, for example after it has
+	 * moved on to the next cost centre. Values stored earlier through a setter are overwritten,
+	 * and a null from the api becomes null in the bean.
+	 *
+	 * A null api fails with NullPointerException, as in the constructor. When that happens, or
+	 * when a getter throws, the bean keeps every value it had before the call.
+	 */
 	public void update(RetrieveNextCostCentreWithWildCard api) throws Exception {
+		load(api);
 	}
 
 	/**
@@ -158,9 +154,10 @@
 	}
 
 	/**
-	 * Setters store the argument without checks, null included. Every field takes part in equals
-	 * and hashCode, so a bean must not be changed while it is a key in a HashMap or an element of
-	 * a HashSet.
+	 * Setters store the argument without checks, null included; the value stays until the next
+	 * setter call or update. Every field takes part in equals and hashCode, so a bean must not be
+	 * changed, by a setter or by update, while it is a key in a HashMap or an element of a
+	 * HashSet.
 	 */
 	public final void setKostenplaats(String kostenplaats) {
 		this.kostenplaats = kostenplaats;
@@ -299,4 +296,46 @@
 				this.datumOnderhoud, this.tijdstipOnderhoud, this.filter, this.filterRubrieknummer,
 				this.eersteRecord });
 	}
+
+	/**
+	 * Reads each api value once, in a fixed order, and stores the returned references. All getters
+	 * are called before the first field is assigned, so an exception from any of them leaves the
+	 * fields as they were and a bean never mixes values of two cost centres.
+	 */
+	private void load(RetrieveNextCostCentreWithWildCard api) throws Exception {
+		String kostenplaats = api.getKostenplaats();
+		String kostenplaatsNaam = api.getKostenplaatsNaam();
+		String kostenplaatsNaamVerkort = api.getKostenplaatsNaamVerkort();
+		String kplAantallenTellen = api.getKplAantallenTellen();
+		String kplSelektieaanduiding = api.getKplSelektieaanduiding();
+		String kostenplaatsBlokkeren = api.getKostenplaatsBlokkeren();
+		String kplVerdichtingsnummer = api.getKplVerdichtingsnummer();
+		String kostenplaatsGeboekt = api.getKostenplaatsGeboekt();
+		BigDecimal kplReferentieteller = api.getKplReferentieteller();
+		String gebruikerOnderhoud = api.getGebruikerOnderhoud();
+		String werkstationOnderhoud = api.getWerkstationOnderhoud();
+		BigDecimal datumOnderhoud = api.getDatumOnderhoud();
+		BigDecimal tijdstipOnderhoud = api.getTijdstipOnderhoud();
+		String filter = api.getFilter();
+		String filterRubrieknummer = api.getFilterRubrieknummer();
+		String eersteRecord = api.getEersteRecord();
+
+		// Nothing below calls the api, so the fields change together or not at all.
+		this.kostenplaats = kostenplaats;
+		this.kostenplaatsNaam = kostenplaatsNaam;
+		this.kostenplaatsNaamVerkort = kostenplaatsNaamVerkort;
+		this.kplAantallenTellen = kplAantallenTellen;
+		this.kplSelektieaanduiding = kplSelektieaanduiding;
+		this.kostenplaatsBlokkeren = kostenplaatsBlokkeren;
+		this.kplVerdichtingsnummer = kplVerdichtingsnummer;
+		this.kostenplaatsGeboekt = kostenplaatsGeboekt;
+		this.kplReferentieteller = kplReferentieteller;
+		this.gebruikerOnderhoud = gebruikerOnderhoud;
+		this.werkstationOnderhoud = werkstationOnderhoud;
+		this.datumOnderhoud = datumOnderhoud;
+		this.tijdstipOnderhoud = tijdstipOnderhoud;
+		this.filter = filter;
+		this.filterRubrieknummer = filterRubrieknummer;
+		this.eersteRecord = eersteRecord;
+	}
 }
